The client search dialog has no way to back out. Escape does nothing. Closing the window only hides it and leaves whatever was typed in the caller's fields. The caller cannot tell a confirmed search from an abandoned one. Enter confirms only from the name field, not from registration, NIT or DUI.

Wanted: a Cancel button, Escape and the window close box all put the four fields back to what they held when the dialog opened. Enter in any of the four fields confirms. Callers can ask afterwards whether the user confirmed.

The dialog is a thin shell around four text fields that belong to the caller. The constructor replaces its own `Nombre`, `noRegistro`, `nit` and `dui` with the caller's components before `jbInit` lays them out. Whatever the user types goes straight into the caller's objects. The only action is closing. `jButton1_actionPerformed` calls `dispose()`, and `Nombre_keyReleased` does the same when the key code is `VK_ENTER`. The caller builds the dialog with `modal` set to true and then reads its own fields once `setVisible` returns.

That leaves three gaps. First, there is no cancel path. No button cancels, Escape is not bound to anything, and the close box uses JDialog's default behaviour of hiding the window. Any way out of the dialog therefore leaves the edited text in the caller's fields, and the caller has no signal to tell "Buscar" from "I changed my mind". Second, only the name field reacts to Enter. A user who types a NIT and presses Enter gets nothing. Third, and easy to miss, the key listener is attached to the caller's `Nombre` component, not to anything the dialog owns. Each time the caller opens a new search dialog with the same field, one more listener piles up, each pointing at an older, already disposed dialog. Today that is harmless, because disposing a disposed dialog does nothing. As soon as a handler does more than `dispose()`, such as restoring old values, the stale listeners would start writing stale text into live fields.

Here is how I want it to behave. When the dialog opens, it records the four texts. Cancel, Escape and the close box all restore those texts and close. Buscar and Enter in any of the four fields close and mark the dialog as confirmed. A public `isAceptado()` getter reports which of the two happened. It defaults to false, so a dialog that was never confirmed says so. Callers that ignore the getter keep compiling and keep reading the fields exactly as they do now. On cancel they just see the values they started from.

I take the snapshot in the constructor right after the existing `replaceAll("''", "'")` on the name, not before it. The dialog deliberately shows and returns the name in its plain form. The caller probably re-doubles quotes when it builds its query, since a confirmed close already hands it the single-quote form. If cancel restored the doubled form, the caller would get a different shape of string depending on how the dialog was closed. Taking the snapshot after the collapse means both exits return the same form. Say the caller's name field holds O''Brien and its registration field holds 123. The dialog opens showing O'Brien. The user changes the name to Perez and presses Escape. Today Escape is ignored, the user has to click the close box, the dialog only hides, and the caller reads Perez. With the new behaviour the fields read O'Brien and 123 again, and `isAceptado()` returns false.

For Enter I keep the mechanism the file already uses, a `keyReleased` check against `VK_ENTER`. I move it into one `KeyAdapter` held in a field, `teclasCampos`, and attach that same instance to all four fields in `jbInit`. `Nombre_keyReleased` becomes `campo_keyReleased` and calls `aceptar()` instead of `dispose()`. With a single shared instance, one `removeKeyListener` call per field undoes the registration. Take the second example: the user types 0614-010190-101-1 in the NIT field and presses Enter. Today nothing happens. With the change the dialog closes confirmed, and the caller finds that NIT in its field.

Making the root pane's default button the Enter handler would look tidier, but it does not fit here. A JTextField passes Enter to the default button only when the field has no action listeners of its own. These fields belong to the caller, and I cannot assume they have none. Enter would then work or not depending on code outside the dialog. The key listener does not depend on that.

Escape is different, because it should work wherever focus is, including on the buttons. It also should not go through the caller's components at all. I register it on the dialog's own root pane with `registerKeyboardAction`, a `KeyStroke` for `VK_ESCAPE` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding belongs to the dialog, so it goes away with the dialog and nothing has to be removed by hand.

For the close box I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelar()`. The close box then disposes the dialog instead of just hiding it, and it goes through the same restore path as the Cancel button. A caller that reads the fields after the modal call returns still gets control back at the same moment.

All exits meet in one private `cerrar()` method. It takes `teclasCampos` off the four fields and then calls `dispose()`. That fixes the listener pile-up: after any close, the caller's fields carry no listener from this dialog, so a later dialog on the same fields starts clean. `aceptar()` sets the flag and calls `cerrar()`. `cancelar()` restores the snapshot, clears the flag and calls `cerrar()`. The restore checks that the snapshot has four entries. The parameterless constructor never fills it and never runs `jbInit`, so on that path there are no listeners and no buttons, and the empty array keeps the method safe if it is ever reached.

The layout needs room for a second button. `jPanel2` is 310 wide, and Buscar sits centred at x 101 with width 105. I move Buscar to x 45 and put Cancelar at x 160 with the same width and font, which leaves roughly equal margins on both sides. The Cancelar button gets the same kind of anonymous `ActionListener` that Buscar has, calling a `jButton2_actionPerformed` method, in keeping with the generated style of the rest of `jbInit`.

Some comments become false and need updating. The header says the dialog closes on Buscar or Enter in the name field, and now it describes both exits and the restore. The javadoc on the Buscar handler says closing is the whole action, and it now mentions that confirming sets the flag. The constructor comment about taking over the caller's components still holds.

Some cases I checked. Enter pressed while the dialog is already closing could reach `cerrar()` twice, but removing an absent listener and disposing twice are both no-ops in Swing. Escape is a key press on the root pane and Enter is a key release on a field, so the two paths do not fight over one keystroke. Because the snapshot is taken in the constructor, a caller that clears a field after building the dialog but before showing it would get the pre-clear value back on cancel. The search screen probably builds and shows the dialog in one go, so that should not matter. Also, the caller's components stay parented to this dialog's panel after it closes. That is existing behaviour, outside this task, and I leave it alone.

A test should pin down several things. Escape restores all four fields to their opening texts, with the name already in single-quote form, and leaves `isAceptado()` false. Enter in the DUI field closes the dialog with `isAceptado()` true and the typed text kept. Closing through the window event behaves like Cancel. After one dialog closes, opening a second on the same fields and cancelling leaves exactly the second dialog's snapshot, which shows no leftover listener from the first interfered.

@@ -1,8 +1,10 @@
 /*
  * A small dialog that lays out four text fields supplied by the caller (name, registration, NIT,
- * DUI) and closes when the user presses Buscar or Enter in the name field. It performs no search
- * itself. The constructor swaps its own fields for the caller's, so anything typed lands directly
- * in the caller's components, which the caller reads once the dialog closes.
+ * DUI). It closes as confirmed when the user presses Buscar or Enter in any of the four fields,
+ * and as cancelled on Cancelar, Escape or the window close box; cancelling puts back the texts the
+ * fields held when the dialog opened. It performs no search itself. The constructor swaps its own
+ * fields for the caller's, so anything typed lands directly in the caller's components, which the
+ * caller reads once the dialog closes, checking isAceptado() to tell a search from a cancel.
  */
 package Ficheros;
 
@@ -16,13 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -43,7 +50,18 @@
     private JLabel jLabel4 = new JLabel();
     private JTextField noRegistro = new JTextField();
     private JButton jButton1 = new JButton();
+    private JButton jButton2 = new JButton();
     private GeneralTools Gt = new GeneralTools();
+    private boolean aceptado = false;
+    private String[] valoresOriginales = new String[0];
+    // A single instance is shared by the four caller fields so it can be removed again on close.
+    private KeyAdapter teclasCampos = new KeyAdapter()
+    {
+        public void keyReleased(KeyEvent e)
+        {
+            campo_keyReleased(e);
+        }
+    };
 
     /**
      * Builds an empty dialog; without jbInit no fields or buttons are added.
@@ -73,6 +91,8 @@
             // Collapses doubled single quotes in the name to single ones, so the text edited here
             // is the plain form.
             Nombre.setText(Nombre.getText().replaceAll("''", "'"));
+            // Taken after the quote collapse so a cancel returns the same plain form as a search.
+            valoresOriginales = new String[] { Nombre.getText(), noRegistro.getText(), nit.getText(), dui.getText() };
         }
         catch (Exception e)
         {
@@ -93,13 +113,10 @@
         jLabel1.setText("Nombre:");
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         Nombre.setFont(new Font("Tahoma", Font.PLAIN, 13));
-        Nombre.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                Nombre_keyReleased(e);
-            }
-        });
+        Nombre.addKeyListener(teclasCampos);
+        noRegistro.addKeyListener(teclasCampos);
+        nit.addKeyListener(teclasCampos);
+        dui.addKeyListener(teclasCampos);
         jButton1.setText("Buscar");
         jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jButton1.addActionListener(new ActionListener()
@@ -109,6 +126,30 @@
                 jButton1_actionPerformed(e);
             }
         });
+        jButton2.setText("Cancelar");
+        jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jButton2.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButton2_actionPerformed(e);
+            }
+        });
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancelar();
+            }
+        });
+        this.getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelar();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jLabel4.setText("DUI:");
         jLabel2.setText("Registro:");
         jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -122,25 +163,74 @@
         jPanel1.add(Nombre, new XYConstraints(58, 3, 235, 20));
         jPanel1.add(noRegistro, new XYConstraints(58, 28, 235, 20));
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 90, 15));
-        jPanel2.add(jButton1, new XYConstraints(101, 5, 105, 25));
+        jPanel2.add(jButton1, new XYConstraints(45, 5, 105, 25));
+        jPanel2.add(jButton2, new XYConstraints(160, 5, 105, 25));
         this.getContentPane().add(jPanel2, null);
         this.getContentPane().add(jPanel1, null);
     }
 
     /**
-     * Closing is the whole action; with a modal dialog, the caller's setVisible call returns at
-     * this point and the caller can read the fields.
+     * Confirms and closes; with a modal dialog, the caller's setVisible call returns at this point
+     * and the caller can read the fields, with isAceptado() returning true.
      */
     private void jButton1_actionPerformed(ActionEvent e)
     {
-        this.dispose();
-    }
-
-    private void Nombre_keyReleased(KeyEvent e)
-    {
-        // Enter in the name field closes the dialog like the Buscar button; other keys do nothing
+        aceptar();
+    }
+
+    private void jButton2_actionPerformed(ActionEvent e)
+    {
+        cancelar();
+    }
+
+    private void campo_keyReleased(KeyEvent e)
+    {
+        // Enter in any of the four fields confirms like the Buscar button; other keys do nothing
         // here.
         if ((e.getKeyCode() == KeyEvent.VK_ENTER))
-            this.dispose();
+            aceptar();
+    }
+
+    private void aceptar()
+    {
+        aceptado = true;
+        cerrar();
+    }
+
+    /**
+     * Puts back the texts the fields held when the dialog opened, then closes unconfirmed.
+     */
+    private void cancelar()
+    {
+        if (valoresOriginales.length == 4)
+        {
+            Nombre.setText(valoresOriginales[0]);
+            noRegistro.setText(valoresOriginales[1]);
+            nit.setText(valoresOriginales[2]);
+            dui.setText(valoresOriginales[3]);
+        }
+        aceptado = false;
+        cerrar();
+    }
+
+    /**
+     * The fields belong to the caller, so the key listener is taken off them before disposing;
+     * otherwise a later dialog on the same fields would also run this one's handler.
+     */
+    private void cerrar()
+    {
+        Nombre.removeKeyListener(teclasCampos);
+        noRegistro.removeKeyListener(teclasCampos);
+        nit.removeKeyListener(teclasCampos);
+        dui.removeKeyListener(teclasCampos);
+        this.dispose();
+    }
+
+    /**
+     * True only when the dialog was closed with Buscar or Enter in one of the fields.
+     */
+    public boolean isAceptado()
+    {
+        return aceptado;
     }
 }
